The symbolic variables editor lets users add, delete and edit rows, but not change their order. A new row always lands at the end, or just above the separator in the expanded view, so putting a variable earlier means deleting rows and retyping them. Users should be able to move the selected variable one place up or down, and the saved string should follow the new order. In the expanded view only the user's own rows should be reorderable, never across the '#' separator, so prototype rows stay as they are. In read-only mode these controls should be disabled.

The dialog is a two-column table over a DefaultTableModel. Its side column holds new, delete and authorization buttons. When the kjr.based.on property is set, an expand button sits next to them. According to the header comment, save joins the rows above the prototype section back into currentExpressions in table order. Row order therefore matters: it decides the order of the pairs in the saved name=value list. Yet nothing lets a user change it. addNewRow either appends or inserts at prototypeIndex, and deleteRow only removes rows or, on a prototype row, moves it to the separator's index. Reordering today means deleting rows and typing them in again.

The feature I want is one pair of buttons, "Up" and "Down", that move the selected row by one place and keep it selected, so repeated clicks keep moving the same row. The labels are hard-coded, as "+", "-" and "Move" already are. The only way to get localized labels would be new bundle keys. I will not invent keys the bundle may not contain, because a missing key would probably make getString fail while the dialog is being built.

I put both directions in a single private method that takes an offset of -1 or 1. The two buttons differ only in the sign, so two near-identical methods would duplicate the same bounds check. actionPerformed gets two more dispatch branches in the existing pattern. The buttons are distinct objects, so its comment that at most one branch runs still holds.

The bounds are where the prototypeIndex rules come in. When collapsed, prototypeIndex is -1 and every row from 0 to getRowCount()-1 is movable. When expanded, prototypeIndex marks the '#' separator. Rows above it are user rows and rows below it are prototype rows. Only rows 0 to prototypeIndex-1 may move, and a move must not carry a row onto or past the separator. I compute lastMovable as either getRowCount()-1 or prototypeIndex-1. The move is refused when the selected row is beyond lastMovable, or when the target row is below 0 or beyond lastMovable. That one condition covers every refusal: the top row going up, the last user row going down into the separator, and any attempt to move the separator or a prototype row.

I considered letting prototype rows be reordered as well. Only the rows above prototypeIndex are saved, though, and the prototype tail is reattached unchanged, so reordering prototype rows would change the display and nothing else. Bringing a prototype row into the user section is already what deleteRow's "Move" does, and the new buttons should not overlap it.

The move itself is DefaultTableModel.moveRow(selectedRow, selectedRow, targetRow), the same call deleteRow already uses. For a one-row range, the third argument is the row's new index. Moving down from 1 with target 2 puts the row at 2, and moving up from 2 with target 1 puts it at 1. prototypeIndex never needs adjusting, because the rows moved never cross it. After the move, setRowSelectionInterval(targetRow, targetRow) keeps the moved row highlighted.

An open cell editor is a real hazard here. If the user is typing in a cell and clicks Up, the editor is still bound to its old row index. When it later commits, the text would go into whichever row now sits at that index. So before reading the selection, the method stops editing when theTable.isEditing() is true, via theTable.getCellEditor().stopCellEditing(). The typed text then lands in the row being moved and travels with it.

An example with the table collapsed, showing rows A=1, B=2, C=3 and C selected. Today the only route to "A=1,C=3,B=2" is to delete B and C and re-add them in the new order. With the change, one click on Up runs moveRow(2, 2, 1) and leaves the rows as A, C, B with C still selected, and saving then yields "A=1,C=3,B=2". A second click moves C to row 0. A third click has target -1 and is refused.

An expanded example: rows A, B, #, P with prototypeIndex 2, so lastMovable is 1. Selecting B and pressing Down gives target 2, which is beyond lastMovable, so nothing happens. Selecting P at row 3 is refused at once, since 3 is beyond lastMovable. Selecting B and pressing Up gives B, A, #, P with prototypeIndex unchanged at 2. A later save writes "B=…,A=…" and leaves the prototype tail alone. With no selection, getSelectedRow returns -1 and the method returns, the same guard deleteRow uses.

The layout puts the buttons in grid column 4, rows 0 and 1, above the spot at row 2 where the expand button goes. That keeps them out of the existing column 3 stack and out of the save/cancel/help row. In the constructor's canChange branch they get this as their action listener. In the read-only branch they are disabled, like new, save, delete and expand. Cancel needs no work: the header comment says the constructor snapshots the rows for cancel, so restoring the snapshot also restores the original order. I also update the header comment's list of operations steered by prototypeIndex and the class Javadoc, which today says the user can only add, delete and edit.

Callers see no change in signatures or results. The constructor keeps its parameters, and getNewValue and wasChanged return what they do today for the same rows. Only order changes made through the new buttons show up in getNewValue.

Tests should cover these cases. Moving the last of three rows up and saving gives the reordered string with wasChanged true. Up on row 0 and Down on the last row leave the table untouched. Moves with no selection do nothing. In the expanded view, Down on the last user row and either move on a prototype row or the separator change nothing. Moving while a cell is being edited keeps the typed text with the moved row. Cancel after a move restores the original order. In read-only mode both buttons are disabled.

@@ -5,7 +5,7 @@
  * part into table rows, snapshots them for cancel, builds the layout and shows the dialog. Save
  * joins the rows above the prototype section back into currentExpressions and rebuilds
  * actualValue. Expanding appends a '#' separator row and the prototype rows; prototypeIndex, the
- * separator's row index, steers add, delete, save and collapse. Resizes are written to static
+ * separator's row index, steers add, delete, move, save and collapse. Resizes are written to static
  * fields, so the next editor opens at the same size.
  */
 package candle.kcf.dialogs;
@@ -45,8 +45,8 @@
 
 /**
  * This is really a special editor that brings up a table of symbolic variable
- * names and their associated values. The user can add, delete and edit variables
- * in this table and has the option of canceling their changes or saving them.
+ * names and their associated values. The user can add, delete, edit and reorder
+ * variables in this table and has the option of canceling their changes or saving them.
  */
 public class SymbolicsEditor 
 					extends SpecialEditor
@@ -83,6 +83,11 @@
 	private JButton		helpButton		= new JButton(KcfBundle.getBundle().getString("SYMBED_HLP"));
 	private JButton		saveButton		= new JButton(KcfBundle.getBundle().getString("SYMBED_SAV"));
 	private JButton		authButton		= new JButton(KcfBundle.getBundle().getString("AZSP_AUTH"));
+	/**
+	 * Move the selected user row one place up or down; the saved list follows the table order.
+	 */
+	private JButton		upButton		= new JButton("Up");
+	private JButton		downButton		= new JButton("Down");
 
 	/**
 	 * Full attribute string as passed in; save replaces it with the user rows plus separator plus
@@ -326,6 +331,14 @@
 			new GridBagConstraints(3,2,1,1, 0.0, 0.0,
 					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 					new Insets(5,5,0,0),0,0));
+		mainPanel.add(upButton,
+			new GridBagConstraints(4,0,1,1, 0.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+					new Insets(5,5,0,0),0,0));
+		mainPanel.add(downButton,
+			new GridBagConstraints(4,1,1,1, 0.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+					new Insets(5,5,0,0),0,0));
 
 
 		// The row-selection listener and the expand button are added only when the kjr.based.on
@@ -358,6 +371,8 @@
 			saveButton.addActionListener(this);
 			deleteButton.addActionListener(this);
 			expandButton.addActionListener(this);
+			upButton.addActionListener(this);
+			downButton.addActionListener(this);
 			authButton.addActionListener(this);
 
 		} else {
@@ -365,6 +380,8 @@
 			saveButton.setEnabled(false);
 			deleteButton.setEnabled(false);
 			expandButton.setEnabled(false);
+			upButton.setEnabled(false);
+			downButton.setEnabled(false);
 			authButton.addActionListener(this);
 
 		}
@@ -410,6 +427,12 @@
 
 			if (theButton == expandButton)
 					expandTable();
+
+			if (theButton == upButton)
+					moveSelectedRow(-1);
+
+			if (theButton == downButton)
+					moveSelectedRow(1);
 
 			if (theButton == cancelButton)
 					cancelChanges();
@@ -442,6 +465,30 @@
 			{ tableModel.removeRow(selectedRow); prototypeIndex--; }
 		else if (selectedRow > prototypeIndex)
 			tableModel.moveRow(selectedRow, selectedRow, prototypeIndex++);
+	}
+
+	/**
+	 * Moves the selected row one place up (offset -1) or down (offset 1) and keeps it selected.
+	 */
+	private void moveSelectedRow(int offset)
+	{
+		// An open cell editor is bound to a row index; committing it first keeps the typed text
+		// with the row being moved.
+		if (theTable.isEditing())
+			theTable.getCellEditor().stopCellEditing();
+
+		int selectedRow = theTable.getSelectedRow();
+		if (selectedRow < 0)
+			return;
+		// Collapsed: every row can move. Expanded: only user rows above the separator can move,
+		// and never onto or past it. Example: rows A,B,#,P with B selected cannot move down, and
+		// P or the separator cannot move at all.
+		int lastMovable = (prototypeIndex == -1) ? tableModel.getRowCount() - 1 : prototypeIndex - 1;
+		int targetRow = selectedRow + offset;
+		if (selectedRow > lastMovable || targetRow < 0 || targetRow > lastMovable)
+			return;
+		tableModel.moveRow(selectedRow, selectedRow, targetRow);
+		theTable.setRowSelectionInterval(targetRow, targetRow);
 	}
 
 	/**
